The honor wall always opens on its first tab, the car tab, so a screen that wants to lead straight to a user's medals or gifts cannot. Let callers choose the tab shown first. Callers that choose nothing must see what they see today.

The tabs come from `tabTypes`, which starts with `HonorWallType.CAR` and ends with `HonorWallType.GIFT`. `onViewCreated` finishes by registering the tab listener and never picks a page, so the pager starts at position 0 whatever the caller has in mind. `UserInfoActivity` creates the fragment and passes it a user id, but it has no means of saying which wall matters. Someone sent there to look at gifts lands on cars and has to find the fourth tab.

I want callers to name a `HonorWallType` rather than a page number. The order of `tabTypes` is a private detail, and an index held by another screen would silently point at the wrong tab after a reorder. A public `initialType` property that defaults to `tabTypes.first()` keeps the present start page for callers that never touch it. Reordering the list per caller would also put the wanted wall first, but it would move the tabs around between screens, which is worse for the user.

The selection belongs at the end of `onViewCreated`, once the tab listener is registered, so that it is handled like any later tab change. I pass `false` for smooth scrolling, because the wall should open on the page and not slide to it. With `GIFT`, `indexOf` gives 3 and the pager moves to position 3, where today it stays at 0. With `CAR`, the index is 0 and `setCurrentItem` is not called. A type that has no tab gives -1, and the same `initialPosition > 0` check leaves the pager at the first page.

The choice should apply only to a fresh view. When `savedInstanceState` is not null, the user may already have moved to another tab, and `ViewPager2` restores its own position, so I leave it alone. Setting the property after the view exists has no effect, and its comment should say so. A test should pin down that the default opens position 0, that `MEDAL` opens position 2 with the matching tab selected, and that a recreated fragment stays on the page the user had reached.

@@ -45,6 +45,12 @@
         HonorWallType.MEDAL,
         HonorWallType.GIFT
     )
+
+    /**
+     * The wall shown when the fragment first opens. Set it before the view is created, because
+     * later changes do not move the pager. A type without a tab in tabTypes opens the first tab.
+     */
+    var initialType: HonorWallType = tabTypes.first()
 
     /**
      * TabLayoutMediator calls this once per position. Each call inflates a fresh custom view
@@ -134,6 +140,16 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // Runs after the listeners are registered, so they handle this like any other tab change.
+        // A restored view keeps the page the user was on.
+        if (savedInstanceState == null) {
+            val initialPosition = tabTypes.indexOf(initialType)
+            // The pager already starts at 0, and -1 means that the type has no tab.
+            if (initialPosition > 0) {
+                getBinding.viewPager.setCurrentItem(initialPosition, false)
+            }
+        }
     }
 
 }
